The nearest-insertion construction fills tours strictly one resource after another. The first resource keeps taking stops until nothing more fits, and only then does the next resource start with whatever is left. As a result, a stop that lies right next to the second vehicle's tour can still end up at the end of the first vehicle's tour. Later vehicles often get only scraps or nothing at all.

All tours should grow side by side instead. Each contested stop should go to the tour that reaches it most cheaply, so the starting solution handed to post-processing is balanced and sensible.

Today execute copies the resources into available and calls findNearest in a while loop. The comment there already says the loop runs at most one pass. findNearest walks the resources in list order, and for each one it calls insertNearest until that returns false. Only then does it move to the next resource. The first resource therefore picks its start stop, then repeatedly takes the candidate with the cheapest edge from its tour that has a feasible position. It only stops when candidates run out or none fits. The second resource sees only what the first left behind.

That is a sequential construction. The order of getResources decides the solution more than the geometry does. Take two resources. R1 starts near stops A and B, and R2 starts near C and D. Assume all four stops fit into R1's tour. R1 takes A, then B, then C and D, because some position is always feasible. R2 then finds the candidate set empty, so findStart returns null and R2's list stays empty. In the solution-building loop, an empty list gets no tour, so R2 is simply unused. Post-processing then has to undo a very lopsided start.

What I want is parallel nearest insertion. The tours grow together, one stop per step, and in each step the globally cheapest reach wins. That keeps the idea the class is named after, "take the nearest unassigned stop", but applies it across all tours instead of inside one. I considered plain round-robin, where each resource inserts one stop per round in list order. It is less code, but the first resource in each round still wins every contested stop, so the order bias stays. Comparing proposals across resources removes that bias. Ties still fall back to list order, but only when the reach costs are exactly equal.

The new flow in execute has two phases. First, every resource takes its start stop in getResources order through findStart, as before. Only resources that got a start go into available. A resource with no start keeps an empty list in the map, so the later loop that builds tours and the rest set treats it exactly as now: no tour, nothing removed from rest. Second, the while loop calls findNearest once per step. That makes the loop meaningful, and the comment that says it runs at most one pass has to go.

findNearest becomes a single step that returns whether it inserted a stop. For every available resource it asks for a proposal: the nearest candidate that has a feasible position, that position, and the candidate's reach value. It keeps the proposal with the smallest reach, using a strict comparison, so on a tie the resource met first wins. Resources with no proposal are collected in full and removed from available. Only the winning proposal is applied to its tour, and only that location leaves candidates.

Dropping a resource without a proposal is safe. Its tour does not change in that step, and other tours can only shrink the candidate set, so a resource that has no feasible insertion now will not get one later. That holds as long as isFeasible depends only on the resource and the list it is given, which is probably the case because it receives exactly those two arguments.

Termination is easy to argue. Each step that returns true removes one location from candidates. A step that finds no proposal at all has put every available resource into full, so available becomes empty. The explicit break on false just makes that visible.

insertNearest's non-empty branch already computes exactly the proposal I need. It sorts the candidates by their cheapest edge from the tour at the first criterion's cost index. It tries each candidate at positions 1 to size. It keeps the feasible position with the lowest cost via compareDoubleArrays, and it stops at the first candidate that fits. So I keep that logic as it is and only stop it from mutating anything. Instead of adding to locations and removing from candidates, it returns a small value object holding the location, the insert index and the tupel's reach.

I rename the method to proposeNearest, because it no longer inserts. It is private, so nothing outside depends on the name. Its else branch for an empty tour, which called findStart, goes away, because start selection now happens up front in execute. For an empty list it now returns null, which the caller treats as "no proposal". That case cannot actually reach it, because only resources with a start are available. Keeping the if around the body also leaves its indentation untouched.

The value object is a private static nested class with three final fields. I use a primitive double for the reach, since the tupel's Double unboxes cleanly and the comparison in findNearest then needs no null handling. Tupel only carries two elements, so it cannot hold location, index and reach together.

Back to the example with hypothetical values. R1 seeds with A, and R2 seeds with whichever of B, C and D is cheapest from its start POI, say D. In the first growing step, R1 proposes B with reach 2 and R2 proposes C with reach 3, so B goes to R1. In the next step, R1's cheapest reach to C is the smaller of its edges from A and from B, say 8, while R2 still reaches C at 3. C now goes to R2. The result is two tours, [A, B] and [D, C], with an empty rest, instead of one tour of four stops. With a single resource the two algorithms coincide: the same start, then each step proposes exactly what insertNearest used to insert, so the tour is unchanged.

There are a few costs and edge cases. Each step now evaluates proposals for every available resource, so construction costs roughly the number of resources times the old per-insertion work. I considered caching proposals between steps, but a cached proposal goes stale whenever its candidate is taken by another tour. The bookkeeping would add risk to a construction heuristic that post-processing refines anyway.

Seeding remains sequential, so when no start POI exists, findStart's x+y score gives the first resource the lowest score and the next resource the next one. That matches today's behaviour only for the first resource's start. The calls to execute keep their signature and still store a solution and run postProcess. Only the distribution of stops changes, which is what the task asks for. The class header comment describing one resource growing one tour at a time must be rewritten.

A test should pin down several cases. With two resources and a stop much closer to the second tour, that stop lands in the second tour even though the first resource comes first in the list. With one resource, the tour matches the sequential result. A resource whose every candidate is infeasible keeps only its start stop while the others continue. Stops that fit nowhere end up in the rest. Candidates empty from the start yields no tours and an empty rest.

@@ -1,11 +1,13 @@
 /*
- * Builds a vehicle routing solution by greedy nearest insertion: each resource in turn grows one
- * tour, first taking a start stop and then adding the unassigned stop cheapest to reach from its
- * tour, at the position with the lowest tour cost that is still feasible. The
- * resource-to-locations map and the shared candidate set are the state passed between execute,
- * findNearest and insertNearest. A stop leaves the candidate set as soon as a tour takes it. Stops
- * that no tour took become the solution's rest, and the result is stored as the best solution
- * before postProcess runs.
+ * Builds a vehicle routing solution by parallel nearest insertion: every resource first takes a
+ * start stop, then all tours grow together. In each step every still available resource proposes
+ * the unassigned stop cheapest to reach from its tour that has a feasible position, at the
+ * position with the lowest tour cost, and only the proposal with the cheapest reach over all
+ * resources is carried out. The resource-to-locations map and the shared candidate set are the
+ * state passed between execute, findNearest and proposeNearest. A stop leaves the candidate set
+ * as soon as a tour takes it, and a resource without a proposal drops out. Stops that no tour
+ * took become the solution's rest, and the result is stored as the best solution before
+ * postProcess runs.
  */
 package de.alrevio.logistic.vrp.algorithm.insertion;
 
@@ -56,12 +58,26 @@
                 [RouteVehicleType.values().length][CriteriaType.values().length] : cost;
 
         Map<Resource, List<Location>> map = new HashMap<Resource, List<Location>>();
-        List<Resource> available = new ArrayList<Resource>(this.vrpTw.getResources());
+        List<Resource> available = new ArrayList<Resource>();
         Collection<Location> candidates = new HashSet<Location>(vrpTw.getStopLocations());
-        // findNearest handles every resource in available and then removes them all, so this loop
-        // runs at most one pass.
+        // Every resource first takes its start stop in resource order; a resource that finds no
+        // start keeps an empty list and takes no part in the growing steps.
+        for (Resource r : this.vrpTw.getResources()) {
+            List<Location> ls = new ArrayList<Location>();
+            map.put(r, ls);
+            Location start = findStart(r, candidates);
+            if (start != null) {
+                ls.add(start);
+                candidates.remove(start);
+                available.add(r);
+            }
+        }
+        // Each findNearest call inserts one stop into one tour and drops resources that can take
+        // none, so the loop ends when candidates run out or no resource is left.
         while (!candidates.isEmpty() && !available.isEmpty()) {
-            findNearest(map, available, candidates);
+            if (!findNearest(map, available, candidates)) {
+                break;
+            }
         }
 
         Solution s = new Solution();
@@ -84,29 +100,45 @@
         postProcess(s, 3);
     }
 
-    private void findNearest(Map<Resource, List<Location>> map, List<Resource> available,
-                             Collection<Location> candidates) {
+    /**
+     * Performs one growing step: every available resource proposes its nearest feasible
+     * insertion, and only the proposal with the cheapest reach is carried out. Resources without
+     * a proposal are removed from available. Returns whether a stop was inserted.
+     */
+    private boolean findNearest(Map<Resource, List<Location>> map, List<Resource> available,
+                                Collection<Location> candidates) {
         Collection<Resource> full = new HashSet<Resource>();
+        Resource best = null;
+        Insertion bestInsertion = null;
         for (Resource r : available) {
-            List<Location> ls = map.get(r);
-            if (ls == null) {
-                ls = new ArrayList<Location>();
-                map.put(r, ls);
-            }
-            // The resource keeps taking stops until insertNearest reports no insertion, because
-            // candidates ran out or none fits feasibly; only then is it counted as full.
-            boolean inserted = true;
-            while (inserted) {
-                inserted = insertNearest(ls, r, candidates);
-            }
-            full.add(r);
+            Insertion insertion = proposeNearest(map.get(r), r, candidates);
+            if (insertion == null) {
+                // Other tours only take candidates away and this tour stays as it is, so a
+                // resource without a feasible insertion now will never have one.
+                full.add(r);
+            } else if (bestInsertion == null || insertion.distance < bestInsertion.distance) {
+                // Ties keep the resource met first in available.
+                best = r;
+                bestInsertion = insertion;
+            }
         }
         available.removeAll(full);
-    }
-
-    private boolean insertNearest(List<Location> locations, Resource resource,
-                                  Collection<Location> candidates) {
-        boolean inserted = false;
+        if (bestInsertion == null) {
+            return false;
+        }
+        map.get(best).add(bestInsertion.index, bestInsertion.location);
+        candidates.remove(bestInsertion.location);
+        return true;
+    }
+
+    /**
+     * Proposes the nearest candidate that has a feasible position in the resource's tour, at its
+     * cheapest feasible position, without changing the tour or the candidates. Returns null for an
+     * empty tour or when no candidate fits anywhere.
+     */
+    private Insertion proposeNearest(List<Location> locations, Resource resource,
+                                     Collection<Location> candidates) {
+        Insertion insertion = null;
         if (!locations.isEmpty()) {
             List<Tupel<Integer, Double>> crits = vrpTw.getCriterias();
             List<Tupel<Location, Double>> tupels = new ArrayList<Tupel<Location, Double>>();
@@ -129,7 +161,7 @@
                 }
             });
             // Candidates are tried from nearest to farthest, and the first one with any feasible
-            // position is inserted, so farther candidates are tried only when nearer ones fit
+            // position is proposed, so farther candidates are tried only when nearer ones fit
             // nowhere.
             int insertIndex = -1;
             for (Tupel<Location, Double> tupel : tupels) {
@@ -150,22 +182,12 @@
                     }
                 }
                 if (insertIndex != -1) {
-                    locations.add(insertIndex, l);
-                    candidates.remove(l);
-                    inserted = true;
+                    insertion = new Insertion(l, insertIndex, tupel.getElement2());
                     break;
                 }
             }
-        } else {
-            // first location
-            Location start = findStart(resource, candidates);
-            if (start != null) {
-                locations.add(start);
-                candidates.remove(start);
-                inserted = true;
-            }
-        }
-        return inserted;
+        }
+        return insertion;
     }
 
     /**
@@ -195,4 +217,20 @@
         }
         return start;
     }
+
+    /**
+     * A proposed insertion: the candidate location, its position in the tour and its cheapest
+     * reach from the tour by the first criterion, which ranks proposals across resources.
+     */
+    private static class Insertion {
+        private final Location location;
+        private final int index;
+        private final double distance;
+
+        private Insertion(Location location, int index, double distance) {
+            this.location = location;
+            this.index = index;
+            this.distance = distance;
+        }
+    }
 }
